SMS-SUBMIT parsing gives misleading results when the TPDU is cut short. If the validity-period format in the first octet says a TP-VP follows, but the octets run out before the TP-VP position, an empty "unknown" entry is still added to the tree. Also, getEmbeddedProcedure can return the procedure from an earlier message when the current one never reaches its user data, because the parser's state carries over between calls. Each parse should describe only the octets it was given: no empty unknown entries, and no embedded procedure left over from previous input.

I am looking at how SmsSubmit.parse behaves when the byte range ends before the whole TPDU has been read. Most steps are guarded by a plain `start < end` check, so a missing TP-MR, TP-DA, TP-PID or TP-DCS is simply skipped. The final leftover check also uses `start < end`. That shows the intent: an unknown entry should only appear when there really are octets to put in it.

The TP-VP step does not follow this pattern. It is gated only by `vpfFormat != null`, and that depends on the first octet, not on how many octets remain. Inside, it checks `start + vp_len - 1 < end`. If that fails, the else branch calls `unknownData.setUnknown(data, start, end)` and adds the result as a child, whatever the difference between start and end. When the range is already used up at this point, start equals end and the tree gets an unknown entry covering zero octets.

Take a one-octet input, the byte 0x11, with start 0 and end 1. The first-octet block runs, adds its five children and moves start to 1. TpVpf probably reports RELATIVE for this octet, since its validity-period bits are 10. The TP-MR, TP-DA and TP-PID steps are skipped because 1 is not below 1. TP-DCS falls back to a default SmsDataCodingScheme. Then the TP-VP step sees a non-null format, sets vp_len to 1, evaluates 1 + 1 - 1 < 1 as false, and adds an unknown child over [1, 1) before setting start to end. The result is five first-octet children plus one empty unknown entry. The same happens for any truncated SMS-SUBMIT whose validity-period format is not "none" and whose range stops anywhere before TP-VP. That is the common shape of a short or broken TPDU, so the phantom entry is not rare.

There is a second way the output depends on something other than the current octets. mEmbeddedProcedure is assigned only inside the TP-UD branch, and the field's own comment says parse never clears it. If one SmsSubmit instance parses a full message whose TpUd yields a procedure, and then parses a truncated message like the one above, getEmbeddedProcedure still returns the first message's procedure. The same happens when the second message has a TP-UDL whose declared length goes past end, because the TP-UD branch is skipped. A caller that checks getEmbeddedProcedure after parse would then act on user data that is not in the input it just passed. In the program, ThreeGppSmsTpdu creates an SmsSubmit with `new SmsSubmit()`, so a fresh instance per message may hide this today. Nothing in the class itself prevents reuse, though, and the comment presents the carry-over as accepted behaviour rather than something that cannot happen.

Both problems come from the same gap. The parser's output should be a function of the range it is given, and for truncated input it is not. So I treat them as one fix for how truncation is reported.

For the TP-VP step, I add `start < end` to the outer condition. The step then runs only when at least one octet is left. Inside, nothing changes. A full validity period is parsed with TpVp as before. A partly present one, for example three of seven absolute-format octets, still goes to the else branch, becomes an unknown entry over those octets, and start moves to end, so TP-UDL and TP-UD are not attempted. In that branch the unknown range is now never empty, and I reword the comment to say so.

I considered two other places for the fix. One is guarding only the else branch with `start < end`. That would also remove the empty entry, but the outer if would still call itself the TP-VP step when there is nothing to step over, which is harder to follow. The other is letting the final leftover check handle everything by dropping the else branch. That would change the current handling of a partly present validity period, which by design stops TP-UDL from being read out of octets that belong to TP-VP. I want to keep that rule, so the outer guard is the smallest change that keeps every non-empty case as it is.

The guard also covers a case I cannot fully rule out. TpDa receives the rest of the range, and start is set to `parser.getOffset()`. If TpDa can report an offset past end when an address claims more digits than remain, start would be greater than end. The old else branch would then call setUnknown with start above end, which probably yields a negative-length slice or an exception, depending on how setUnknown copies. With the new guard the TP-VP step is skipped whenever start is not below end, so that path is closed as well. Whether TpDa can actually return such an offset still needs checking, but the guard is correct either way.

For the embedded procedure, I set `mEmbeddedProcedure = null` at the start of parse, right after the "SMS-SUBMIT type" description. Its only assignment is then the one in the TP-UD branch of the same call. I considered resetting it only when the TP-UD branch is skipped, but there are several ways to miss that branch: an empty range, a truncated validity period, a missing TP-UDL, or a TP-UDL that overruns end. Clearing once at the top covers all of them and is easy to check. The field and getEmbeddedProcedure are never set to null anywhere else, and TpUd's returned value is still stored unchanged when TP-UD is parsed, so a complete message gives the same procedure as before.

Two comments become false, and three need rewording. The field comment that says parse never clears the value, the getEmbeddedProcedure javadoc that promises the value from the last parse that reached TP-UD, and the comment on the TP-UD length check should all state that the value belongs to the current call only. The comment at the vpfFormat declaration, which says no TP-VP step runs when the format is null, remains true, and I leave it alone. The worked example about start 30 and vp_len 7 also remains accurate, because the inner check is unchanged.

The effect on callers is small. For a complete, well-formed SMS-SUBMIT, the children, their order and the embedded procedure are exactly as before. For input that ends before TP-VP, one empty unknown child disappears from the tree. For a reused instance whose current input never reaches TP-UD, getEmbeddedProcedure returns null instead of a leftover value. ThreeGppSmsTpdu's construction and use of SmsSubmit still compile, and it gets the same result for any message that reaches TP-UD.

With the new lines, the 0x11 example gives the five first-octet children and nothing else, and getEmbeddedProcedure returns null even if the same instance has just parsed a message with a procedure. An input that stops after two of seven absolute-format validity-period octets still gets an unknown entry over those two octets, as before.

A test should cover four things. First, the single octet 0x11 yields exactly five children and no unknown entry. Second, a TPDU cut off inside a seven-octet TP-VP yields one unknown entry over exactly the remaining octets. Third, a complete TPDU still yields the same embedded procedure. Fourth, parsing a full TPDU and then a truncated one on the same instance leaves getEmbeddedProcedure returning null, including the case where TP-UDL declares more octets than remain.

@@ -30,8 +30,9 @@
 public class SmsSubmit implements IDataParsable {
 
     /**
-     * This is set only when TP-UD is parsed. parse never clears it, so a later call that stops
-     * before TP-UD keeps the value from an earlier call.
+     * parse clears this before reading any octet and sets it only when TP-UD is parsed in the same
+     * call, so after a call that stops before TP-UD it is null rather than the value from an
+     * earlier call.
      */
     private EmbeddedProcedure mEmbeddedProcedure;
 
@@ -39,6 +40,10 @@
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
 
         root.addValueDescription("SMS-SUBMIT type");
+
+        // The embedded procedure describes only the octets of this call. A range that never
+        // reaches TP-UD must not report one left over from an earlier parse.
+        mEmbeddedProcedure = null;
 
         // This stays null when the range is empty or TpVpf returns no format; in either case no
         // TP-VP step runs.
@@ -151,7 +156,10 @@
             dcs = new SmsDataCodingScheme();
         }
 
-        if (vpfFormat != null) {
+        // The TP-VP step runs only when at least one octet remains. A range that ends at or before
+        // this point has no validity period to report, truncated or not, so no unknown entry is
+        // made for it.
+        if (vpfFormat != null && start < end) {
             // RELATIVE takes one octet and any other non-null format takes seven. With start 30
             // and vp_len 7, the check needs end > 36.
             int vp_len = vpfFormat == TpVpf.Format.RELATIVE ? 1 : 7;
@@ -166,8 +174,9 @@
                 start += vp_len;
             }
             else {
-                // A truncated validity period sends the rest to unknown and sets start to end, so
-                // TP-UDL and TP-UD are not parsed.
+                // A validity period cut short after at least one of its octets sends the rest,
+                // which is never empty here, to unknown and sets start to end, so TP-UDL and TP-UD
+                // are not parsed.
                 DataValueDescriptable unknownData = new DataValueDescriptable();
                 unknownData.setUnknown(data, start, end);
                 root.addChild(unknownData);
@@ -199,7 +208,8 @@
             }
 
             // This runs only when all udlExtra octets lie before end. A zero length also passes,
-            // which gives TpUd an empty range.
+            // which gives TpUd an empty range. When it does not run, mEmbeddedProcedure stays null
+            // for this call.
             if (start + udlExtra - 1 < end) {
                 TpUd tpUd = new TpUd(dcs, udhi);
                 tpUd.setAddress(address);
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Returns null before any parse has reached TP-UD; after that it returns what TpUd gave on the
-     * last such parse.
+     * Returns what TpUd gave during the last parse, or null if that parse did not reach TP-UD or
+     * no parse has run yet.
      */
     public EmbeddedProcedure getEmbeddedProcedure() {
         return mEmbeddedProcedure;
